Photos whose EXIF orientation marks them as mirrored come out of the gallery's bitmap loading the wrong way round. Only the plain turns (orientation 3, 6 and 8) are corrected today. The mirrored values 2, 4, 5 and 7 are returned exactly as decoded. A shot tagged 5 or 7 therefore appears both sideways and mirrored, and 2 or 4 appears flipped. This mostly affects front-camera and some edited images. The thumbnails the picker shows should be upright and correctly oriented for all eight EXIF orientation values, not just the three rotations.

The thumbnail path runs through loadScaledBitmap. ThumbnailLoader resolves a media id with mediaUri and then asks loadScaledBitmap for a bitmap of a given size. Whatever orientation handling happens there is what the picker shows. After the downsampled decode, the method opens the URI a third time, reads the "Orientation" tag through ExifInterface (defaulting to 1), and maps it to a single float, degrees. The mapping is a nested ternary: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. If degrees is 0 the decoded bitmap is returned untouched. Otherwise a Matrix is rotated and Bitmap.createBitmap builds the turned copy.

The comment right above that mapping says it plainly: the mirrored values are left as decoded. That is the defect. EXIF defines eight orientations, and four of them (2, 4, 5, 7) include a mirror. A camera or editor that writes 5 or 7 means "transpose" or "transverse". Leaving the pixels alone shows the image rotated a quarter turn and mirrored. Values 2 and 4 show a horizontally or vertically flipped image. The gallery is meant to display the user's photos correctly, so this is a bug in the file's own job, not a missing feature.

Every EXIF orientation can be expressed as a turn of 0, 90, 180 or 270 degrees, optionally followed by a flip across the vertical axis. The mapping is: 2 is no turn plus a flip, 3 is 180, 4 is 180 plus a flip (which equals a vertical flip), 5 is 90 plus a flip, 6 is 90, 7 is 270 plus a flip, and 8 is 270. So I keep the existing degrees variable and add a boolean mirror next to it. The angle is grouped by pairs: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, anything else gives 0. mirror is true exactly for 2, 4, 5 and 7.

I check the 5 case by following a pixel. A 90-degree clockwise turn sends (x, y) to (H−1−y, x). A horizontal flip of the result, whose width is now H, sends that to (y, x), which is the transpose. For 7, a 270-degree turn gives (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the transverse. So the flip has to come after the turn. Matrix.postScale(-1, 1) applied after postRotate does exactly that.

The code itself suggests another shape: extend the nested ternary to return a Matrix per orientation, or grow one big switch. The ternary is already hard to read with three cases and would be unreadable with eight. A switch that sets two variables per case roughly triples the line count for the same information. Two small decisions, angle by pairs and mirror by membership, match how the orientations are actually built. They also keep the rest of the method unchanged in shape.

The early return needs care. Today it fires whenever degrees is 0, and orientation 2 also has degrees 0. If I left that condition alone, a horizontally mirrored photo would still come back uncorrected. The condition becomes "degrees is 0 and no mirror". The flip itself is one postScale(-1.0f, 1.0f) after postRotate, guarded by mirror. Bitmap.createBitmap with a matrix offsets the mapped bounds back to the origin, so the negative scale does not push the pixels out of the result. Width and height still swap only for 90 and 270, so the comment about that stays true. I only reword it from "rotated" to "upright".

The new boolean must be definitely assigned on every path, or the method will not compile. The no-stream branch (exifInput null) and the catch that swallows EXIF failures currently set degrees to 0.0f. Both now also set mirror to false, keeping the rule that any failure means the bitmap is used as decoded. The comment above the declaration and the one above the mapping both describe the old rotation-only behaviour, so I rewrite them. I also add a sentence to the method's Javadoc saying that all eight orientations are handled.

Two examples. Take a 3000×4000 front-camera photo tagged 5 and a requested size of 1000. The sample-size loop is untouched and still picks 4, so the decode is 750×1000. Today orientation 5 yields degrees 0 and the 750×1000 bitmap is returned sideways and mirrored. With the change, degrees is 90 and mirror is true, and the result is a 1000×750 transposed bitmap that reads correctly. For a photo tagged 2 at the same size, the old code returns the mirrored 750×1000 decode. The new code returns a 750×1000 bitmap flipped left to right.

Nothing else moves. For orientations 1, 3, 6 and 8 the angle is the same as before and mirror is false, so those images get the same matrix and the same output. Tags of 0, missing tags, and unknown values fall to degrees 0 with no mirror and still return the decoded bitmap as is. The null returns when a stream cannot be opened or decoding fails, the IOException path, and the three-read structure are all unchanged. The ThumbnailLoader caller still passes a Uri and a size and gets a Bitmap or null.

A test should decode small fixtures tagged with each of the eight orientation values. It should assert the output dimensions: swapped for 5, 6, 7 and 8, and kept for the rest. It should also check where a known marker pixel, for example a red top-left corner, ends up. That catches a flip applied before the turn instead of after. Cases for a missing tag and an unreadable EXIF stream should confirm that the decoded bitmap is returned as is.

@@ -165,7 +165,8 @@
     /**
      * Decodes in two passes, then a third read of the same URI gets the EXIF data. It returns null
      * if any needed stream cannot be opened for the decode or if decoding fails. It never returns
-     * a bitmap larger than needed by more than a factor of two.
+     * a bitmap larger than needed by more than a factor of two. The result is turned upright for
+     * all eight EXIF orientations, including the mirrored ones.
      */
     public final Bitmap loadScaledBitmap(Uri uri, int size) throws IOException {
         ContentResolver resolver = this.activity.getContentResolver();
@@ -207,8 +208,10 @@
             }
             sampledInput.close();
             if (bitmap != null) {
-                // Rotation from the EXIF orientation; any failure means no rotation.
+                // Rotation and mirroring from the EXIF orientation; any failure means the image is
+                // used as decoded.
                 float degrees;
+                boolean mirror;
                 try {
                     InputStream exifInput = resolver.openInputStream(uri);
                     if (exifInput != null) {
@@ -219,29 +222,41 @@
                             Closeables.closeFinally(exifInput, e);
                             throw e;
                         }
-                        // Only EXIF values 3, 6 and 8 rotate the image, by 180, 90 and 270
-                        // degrees. Any other value, including the mirrored ones, leaves the image
-                        // as decoded.
-                        if (orientation != 3) {
-                            degrees = orientation != 6 ? (orientation != 8 ? 0.0f : 270.0f) : 90.0f;
+                        // EXIF values 3 and 4 turn the image by 180 degrees, 5 and 6 by 90 and
+                        // 7 and 8 by 270. Values 2, 4, 5 and 7 are also mirrored, and the mirror
+                        // is applied after the turn. Any other value leaves the image as decoded.
+                        if (orientation == 3 || orientation == 4) {
+                            degrees = 180.0f;
+                        } else if (orientation == 5 || orientation == 6) {
+                            degrees = 90.0f;
+                        } else if (orientation == 7 || orientation == 8) {
+                            degrees = 270.0f;
                         } else {
-                            degrees = 180.0f;
+                            degrees = 0.0f;
                         }
+                        mirror = orientation == 2 || orientation == 4
+                                || orientation == 5 || orientation == 7;
                         exifInput.close();
                     } else {
                         degrees = 0.0f;
+                        mirror = false;
                     }
                 } catch (Exception ignored) {
                     degrees = 0.0f;
-                }
-                if (degrees == 0.0f) {
+                    mirror = false;
+                }
+                if (degrees == 0.0f && !mirror) {
                     return bitmap;
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                // Builds a rotated copy with filtering on. Width and height swap for 90 and 270
+                if (mirror) {
+                    // Flip across the vertical axis of the already turned image.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // Builds an upright copy with filtering on. Width and height swap for 90 and 270
                 // degrees.
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
